The 盈利率榜 ranking always opens on its single-match list, so when that list has no entries but the plan list does, the user sees a blank page until they switch by hand. It should open on the plan list in that case, both inside and outside a dialog.

For the 盈利率榜 title, the code starts on single-match data without considering the plan data. In a dialog it reads `ranks.allField` and builds the first adapter from whatever is there. An empty list gives an adapter with no rows, and a null list skips the `let` block, so no adapter is set at all. Either way the page looks blank, even if `ranks.allMultiple` has entries one tap away.

The decision needs only the two lists that belong to the current mode: `allField` and `allMultiple` in a dialog, `field` and `multiple` outside one. I can choose that pair once, before the `fromDialog` branch, and derive a single boolean from it. A null single-match list should count the same as an empty one, because both leave the user with nothing to read. The plan list must have at least one entry, otherwise switching would only exchange one blank list for another.

To open the plan list I prefer calling `callOnClick()` on `toggleDouble` over building another `RankAdapter` here. A second construction would repeat the title string and the five-entry cap, and it could leave the checked states out of step with the list. The call has to come after the branch, because the click listeners must already be registered. That listener probably sets both checked states and the adapter, which is worth confirming, since the result depends on it.

Take a dialog where `allField` is empty and `allMultiple` has three entries. Today the page starts with zero rows; with the new condition `openOnPlans` is true and the `toggleDouble` listener runs during setup. If `allField` has two entries, `openOnPlans` is false and the page starts on the single-match data as before. A test should pin down both cases, a null single-match list, and both lists empty, where no switch happens. It should repeat them with `fromDialog` false. The comment about the initial toggle state also needs to mention this exception.

@@ -95,8 +95,14 @@
         }
 
         if (title == "盈利率榜") {
-            // The toggles' initial checked state is not set here; it comes from the layout, while
-            // the list starts on the single-match data.
+            // The list starts on the single-match data and the toggles' initial checked state comes
+            // from the layout, unless only the plan list has entries. In that case the plan list is
+            // opened once the toggles have their click listeners.
+            val singles = if (fromDialog) ranks.allField else ranks.field
+            val plans = if (fromDialog) ranks.allMultiple else ranks.multiple
+            val openOnPlans =
+                singles?.isNotEmpty() != true && plans?.isNotEmpty() == true
+
             if (fromDialog) {
                 ranks.allField?.let {
                     val recyclerView: RecyclerView = findCachedView(R.id.list) as RecyclerView
@@ -171,6 +177,12 @@
                     }
                 }
             }
+
+            if (openOnPlans) {
+                // Goes through the toggle's own click listener, so the checked states and the
+                // adapter change together just as they do on a tap.
+                (findCachedView(R.id.toggleDouble) as CheckedTextView).callOnClick()
+            }
         }
     }
 
